Showing the preview for a route that is known only by its id always runs a query for the route, even when its image is already cached. The memory and disk caches are keyed by a hash of the route id alone, so an image stored by an earlier load of the same route could be shown at once. Reopening a screen or rebinding a list row therefore does a round trip that the caches make unnecessary. When the image is cached, setActivityIdentifier should show it straight from cache. It should query only when neither the memory cache nor the disk cache has the image.

Today the view has two entry points. loadActivityImage takes a RemoteRoute and works through three tiers. It builds a file under the cache directory's "activities" folder, named by HashUtils.hash of the route id. It looks up the bitmap in ImageCache under that file's absolute path. On a miss it decodes the file if the file exists and is not empty. Failing that, it downloads into the file. setActivityIdentifier takes a bare id, attaches the view to LifecycleHelper and starts a QueryActivityTask, with no look at the caches at all.

The cause of the waste is in how the caches are keyed. Both the memory key and the file name come only from the id, through the file path. Nothing from the rest of the RemoteRoute goes into them. So everything needed to check the first two tiers is already in hand when setActivityIdentifier is called. The query is probably needed only to get a RemoteRoute for the download tier, and perhaps to feed loadActivityImage once it returns. Running it before the cheap local checks puts the costly step first.

I want the memory and disk checks to be usable from both entry points, with the path worked out from an id rather than from a RemoteRoute. I'll split loadActivityImage into two private pieces. One builds the hashed file for an id. The other tries the memory tier and then the disk tier for an id and reports whether either one took over. loadActivityImage then asks the second piece first and starts the download only when it returns false. That is the same order and the same conditions as the present if/else-if/else chain. setActivityIdentifier asks the same piece after attaching, and starts QueryActivityTask only on a miss.

I considered copying the lookup into setActivityIdentifier instead. But the whole point of the hashed name is that the memory key and the disk file stay in step. Two copies of the path-building code could drift apart, for example if the folder name changed in one place only. One shared helper keeps every entry point on the same key. I also considered having setActivityIdentifier build a stand-in RemoteRoute and call loadActivityImage. That would need a constructor I can't rely on, and on a full miss it would try to download from a route object that holds nothing but an id.

LifecycleHelper.attach stays first in setActivityIdentifier and runs on every call, as it does now. The DecodeActivityImageTask started on a disk hit is given this view as before, so keeping the attach ahead of the cache checks also keeps whatever lifecycle tie the decode path may rely on. The handler is tied to the main looper. Its comment now names setActivityIdentifier as well, because a memory hit reached through that path also posts ShowActivityImageRunnable. The file header comment describes setActivityIdentifier as starting straight with a query, so it has to be rewritten to describe the cache checks.

Two examples. Say setActivityIdentifier("42") is called and ImageCache already holds a bitmap under the absolute path of activities/<hash of "42">. Today a QueryActivityTask for "42" runs anyway. With the change, the "Hit cache" line is logged, ShowActivityImageRunnable is posted with that bitmap, and no query starts. Now say memory misses but the file exists with a length of zero. The condition is still file.exists() && file.length() > 0, so this counts as a miss. The query runs exactly as today. The same zero-length file reached through loadActivityImage still leads to a download, as it does now.

For loadActivityImage nothing a caller sees changes. The download task still gets the same file and ImageCache.getInstance(), in the same constructor argument order. The decode task still gets the absolute path. The log text is unchanged. ImageCache.getInstance is probably a singleton, so fetching it again for the download instead of reusing a local makes no difference. There is one risk. If QueryActivityTask does more than feed the image, such as filling in other parts of the view, then a cache hit would now skip that work. That is probably not so for an image view, but the task's callback still has to be checked before this ships.

A test should pin four cases for setActivityIdentifier with a fixed id. On a memory hit, the bitmap is shown and no query task is created. On a non-empty disk file with a memory miss, a decode is started and no query is created. On a missing file, or on an empty one, the query runs. A second test should check that loadActivityImage with a RemoteRoute of the same id still reaches the same cache path. That confirms both entry points share one key.

@@ -1,8 +1,9 @@
 /*
  * Preview image view for a remote route. It loads the image through three tiers keyed by a hash of
  * the route id: the in-memory ImageCache, then a file in the cache directory's activities folder,
- * then a download task given that file and the cache. setActivityIdentifier instead starts from a
- * bare id by attaching the view to LifecycleHelper and running a query task.
+ * then a download task given that file and the cache. setActivityIdentifier starts from a bare id:
+ * it attaches the view to LifecycleHelper and checks the memory and disk tiers for that id, since
+ * both are keyed by the id alone, and runs a query task only when neither holds the image.
  */
 package com.calvofen.android.sync.ui.widget;
 
@@ -28,7 +29,7 @@
 
     /**
      * Tied to the main looper, so a cached bitmap is shown on the UI thread whichever thread calls
-     * loadActivityImage.
+     * loadActivityImage or setActivityIdentifier.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,37 +45,57 @@
         super(context, attrs, style);
     }
 
-    public void loadActivityImage(RemoteRoute activity) {
-        final Context context = getContext();
-        final ImageCache imageCache = ImageCache.getInstance();
+    private File getActivityImageFile(String id) {
         // Hashing the id gives the same name on every load of a route, so the memory key (the
         // file's absolute path) and the disk file stay in step.
-        final String name = HashUtils.hash(activity.getId());
-        final File root = ImageCache.getCacheDirectory(context);
+        final String name = HashUtils.hash(id);
+        final File root = ImageCache.getCacheDirectory(getContext());
         final File directory = new File(root, "activities");
-        final File file = new File(directory, name);
+        return new File(directory, name);
+    }
+
+    /**
+     * Shows the image for a route id from the memory cache, or starts decoding it from disk.
+     *
+     * @return true if one of the two tiers holds the image, false if it still has to be fetched
+     */
+    private boolean showCachedActivityImage(String id) {
+        final ImageCache imageCache = ImageCache.getInstance();
+        final File file = getActivityImageFile(id);
 
         final Bitmap bitmap = imageCache.getBitmap(file.getAbsolutePath());
         if (null != bitmap) {
             Log.v("ActivityImageView",
                     "Hit cache " + file.getAbsolutePath());
             handler.post(new ShowActivityImageRunnable(this, bitmap));
-
-        } else if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        if (file.exists() && file.length() > 0) {
             new DecodeActivityImageTask(this, this, imageCache)
                     .execute(file.getAbsolutePath());
+            return true;
+        }
+        return false;
+    }
 
-        } else {
-            // The task gets the target file and cache so the download lands where the next lookup
-            // checks.
-            new DownloadActivityImageTask(this,
-                    this, file, imageCache)
-                    .execute(activity);
+    public void loadActivityImage(RemoteRoute activity) {
+        if (showCachedActivityImage(activity.getId())) {
+            return;
         }
+        // The task gets the target file and cache so the download lands where the next lookup
+        // checks.
+        new DownloadActivityImageTask(this,
+                this, getActivityImageFile(activity.getId()), ImageCache.getInstance())
+                .execute(activity);
     }
 
     public void setActivityIdentifier(String id) {
         LifecycleHelper.attach(this);
+        // The cache tiers are keyed by the id alone, so an image stored by an earlier load of the
+        // same route is shown without querying the route again.
+        if (showCachedActivityImage(id)) {
+            return;
+        }
         new QueryActivityTask(this, this, id)
                 .execute();
     }
